The course page can show several risk labels at once: a label displayed for an earlier risk level stays visible when a different level arrives. Only the label for the latest level should be visible, and none when the text is not a known level, so users never see contradictory risk information.

setRiskLevel takes the risk text and makes the matching header label visible, but nothing in it ever takes a label away. The method therefore only works as intended the first time it runs on a given page. The response callback passes it a field from the course data, and the page probably goes through that callback again whenever the course is reloaded, so a second call with a different value is a normal case. For a page that asks people to weigh risk before paying, two labels that disagree are worse than none.

Take a call with 低风险 followed by one with 高风险. At present the first call shows tvCourseLowRisk, the second shows tvCourseHighRisk, and both remain on screen. With the new logic the second call leaves tvCourseHighRisk visible and sets the low and medium labels to GONE. If the second text is something unrecognised, today the low label simply stays; afterwards all three are hidden, because the last known level no longer describes the course.

The simplest remedy would be to hide all three labels at the top and let the switch show one. I prefer to let the switch only pick the label and then set every label's visibility in one pass. A null text still throws NullPointerException from the switch, and because that happens before any view is touched, the header is not left half updated. Replacing the switch with null-safe comparisons would silently swallow that case, which is a different decision from the one needed here. The method's comment describes the accumulating behaviour, so it has to change too.

A test should call the method twice on one page with different levels and check all three labels, then repeat a level, then pass an unknown text and expect none visible. I use GONE so that hidden labels take up no space in the header; it is worth checking that the layout starts them the same way.

@@ -349,21 +349,27 @@
     }
 
     /**
-     * Only shows a label and never hides the other two, so labels shown by earlier calls stay
-     * visible. Text other than the three risk strings changes nothing, and a null s throws
-     * NullPointerException from the String switch.
+     * Shows the label matching s and hides the other two, so a label from an earlier call does
+     * not linger after a reload. Text other than the three risk strings hides all of them, and a
+     * null s throws NullPointerException from the String switch before any label changes.
      */
     final void setRiskLevel(String s) {
+        TextView current = null;
         switch (s) {
             case "低风险":
-                headerHolder.tvCourseLowRisk.setVisibility(View.VISIBLE);
+                current = headerHolder.tvCourseLowRisk;
                 break;
             case "中风险":
-                headerHolder.tvCourseMediumRisk.setVisibility(View.VISIBLE);
+                current = headerHolder.tvCourseMediumRisk;
                 break;
             case "高风险":
-                headerHolder.tvCourseHighRisk.setVisibility(View.VISIBLE);
+                current = headerHolder.tvCourseHighRisk;
                 break;
+        }
+        TextView[] riskLabels = {headerHolder.tvCourseLowRisk, headerHolder.tvCourseMediumRisk,
+                headerHolder.tvCourseHighRisk};
+        for (TextView label : riskLabels) {
+            label.setVisibility(label == current ? View.VISIBLE : View.GONE);
         }
     }
 
